After an instance is read from a response, callers cannot tell whether s and ex were actually sent. A missing s reads as 0, the same as a sent 0, and a missing ex reads as false, the same as a sent false. Once either has been set there is also no way to take the value back. Callers should be able to ask, for each of the two, whether a value was really given, and to clear it so that it reads as its default and is no longer listed as an attribute. Existing getters, setters and listed attributes should behave as they do now.

The need starts in fromSoapResponse. The method reads the text of the s attribute and calls setS with the parsed number, or with 0 when the attribute is missing. It treats ex the same way, with false as the fallback. By the time it returns, the difference between a value that was sent and one that was filled in is gone, because both fields are primitives and neither has room for a third state.

Two inputs show it. A response element with s="0" ends in setS(0), and one without any s also ends in setS(0), so the caller reads 0 from both. For ex, a missing attribute gives false, and so does ex="false". Even ex="1" gives false, since Boolean.valueOf accepts only the text "true", ignoring case. Three different inputs therefore collapse into one answer, and a caller who wants to treat "not stated" differently has nothing to go on.

The attribute list does not help either. The header comment says that s and ex live in this class's own attributeInfos list, and setS updates the existing entry or appends one. The fallback passes through the same setter, so a missing s still leaves an entry holding 0. Asking whether the attribute is listed probably answers yes in every case after a response has been read, which makes it the wrong question for this purpose.

The other half of the gap is that the setters only ever update or append. Once setS has run, the entry stays for the life of the object, and the closest a caller can come to withdrawing the value is setS(0), which still lists an s of 0. A presence query without a way back to "not given" would be lopsided, so I want both: a question and a clearing operation for each of the two attributes.

I record presence in two private booleans next to the fields, sGiven and exGiven. The setters turn them on, because a value passed by a caller is a given value even when it equals the default. fromSoapResponse then assigns the flag from whether the attribute text is null, straight after calling the setter. The order matters: the setter has just marked the fallback as given, and the assignment has to correct that.

Changing the fields to Long and Boolean with null for "missing" is the obvious alternative. It would force getS and isEx either to change their return types or to unbox a null, and callers that use the primitives today must keep working. Another route is to skip the setter when the attribute is missing, so that the list itself becomes the record. That would drop an s of 0 from the attributes of every instance read without one, and would also leave an old value standing if the same object is read into twice. Neither is acceptable for a small addition.

So the fallback entry stays listed, and I accept a visible distinction: after a response without s, hasS() is false while the attribute is still there with its 0. I say so in the comment on the method, because the similarly named hasAttribute invites confusion. A caller who does not want the filled-in 0 to remain listed can check hasS() and call clearS(). Nothing is withdrawn unless the caller asks for it.

With the new lines, s="0" gives getS() 0 and hasS() true, and a missing s gives 0 and false. ex="1" gives isEx() false with hasEx() true, since something was sent even though it does not parse as true. A missing ex gives false and false. If a text for s cannot be parsed, Long.valueOf still throws before the setter or the flag is reached, exactly as it does at present.

Clearing has to do three things: put the field back to 0 or false, turn the flag off, and take the entry out of the list. For the last step I do not rely on the lookup that the setters use. That lookup can probably be overridden further down the hierarchy, and since each level keeps its own list, such an override might not find entries held here. A small private helper walks this level's list directly and removes every entry with the given name, going backwards so that removal does not disturb the remaining indices. If nothing matches it does nothing, so clearing twice or clearing a fresh object is harmless.

One existing comment stops being accurate. In setS it says that the first set stores the boxed long and later sets store its text. After a clear, the next set appends again and stores the boxed long, so "first" is no longer the right word. I reword it in terms of appending and updating. One small effect follows from appending: if both attributes are listed and s is cleared and set again, s comes after ex in the list. Attribute order carries no meaning in XML, so I leave that alone.

As for callers, CalendarItemHitInfo builds an array of these objects by passing a new InstanceDataInfo and each element to KSoap2Utils.getObject. That keeps working untouched, and each element of the array simply becomes able to answer the new questions. Since the flags are assigned inside fromSoapResponse, they are right on that path as long as the helper goes through that method, which it probably does.

Tests should pin the pairs that used to be indistinguishable: s="0" against no s, and ex="false" against no ex, checking both the value and the presence answer. They should also read a response with s and then one without into the same object and expect hasS() to fall back to false. For clearing, I would set s to 1500000000000, clear it, expect 0, false and no listed s, then set it again and expect exactly one entry. A last check should confirm that a response without either attribute still leaves both defaults listed.

@@ -4,7 +4,9 @@
  * geo and fr are exposed as SOAP properties placed after the superclass's properties. s and ex are
  * attributes kept in this class's own attributeInfos list and listed before the inherited
  * attributes. fromSoapResponse lets the superclass read its part first, then fills this level's
- * fields through the setters.
+ * fields through the setters. It also records whether the response carried s and ex, so that hasS
+ * and hasEx can tell a received 0 or false from a default one. clearS and clearEx withdraw a value
+ * together with its attributeInfos entry.
  */
 package melvafen;
 
@@ -42,6 +44,16 @@
 	private long s;
 
 	private boolean ex;
+
+	/**
+	 * True while s holds a given value, not the default for a missing attribute.
+	 */
+	private boolean sGiven;
+
+	/**
+	 * True while ex holds a given value, not the default for a missing attribute.
+	 */
+	private boolean exGiven;
 
 	public InstanceDataInfo(){
 		super("urn:melvaFen", "InstanceDataInfo");
@@ -83,11 +95,15 @@
 		// s
 		String s = KSoap2Utils.getAttribute(response, "s");
 		obj.setS(s != null ? Long.valueOf(s) : 0);
+		// The setter marks even the default as given, so the mark is corrected after the call. The
+		// same goes for ex below.
+		obj.sGiven = s != null;
 		// ex
 		String ex = KSoap2Utils.getAttribute(response, "ex");
 		// Boolean.valueOf yields true only for the text "true", ignoring case; any other text and
 		// a missing attribute both give false.
 		obj.setEx(ex != null ? Boolean.valueOf(ex) : false);
+		obj.exGiven = ex != null;
 	}
 
 	// Properties
@@ -239,8 +255,9 @@
 
 	public void setS(final long s) {
 		this.s = s;
-		// Updates the existing "s" entry or appends one. The first set stores the boxed long and
-		// later sets store its text; getAttributeInfo converts either form to text.
+		this.sGiven = true;
+		// Updates the existing "s" entry or appends one. A set that appends stores the boxed long
+		// and one that updates stores its text; getAttributeInfo converts either form to text.
 		final AttributeInfo info = getAttributeInfo("s");
 		if (info != null){
 			info.setValue(String.valueOf(this.s));
@@ -264,6 +281,7 @@
 	 */
 	public void setEx(final boolean ex) {
 		this.ex = ex;
+		this.exGiven = true;
 		final AttributeInfo info = getAttributeInfo("ex");
 		if (info != null){
 			info.setValue(String.valueOf(this.ex));
@@ -275,6 +293,51 @@
 		}
 	}    
 
+	/**
+	 * Whether s was given, by the response or through setS. After a response without s this is
+	 * false, while hasAttribute("s") is still true because the default 0 is listed.
+	 */
+	public boolean hasS() {
+		return sGiven;
+	}
+
+	/**
+	 * Withdraws s: getS returns 0, hasS returns false and s is no longer listed as an attribute.
+	 */
+	public void clearS() {
+		this.s = 0;
+		this.sGiven = false;
+		removeOwnAttribute("s");
+	}
+
+	/**
+	 * Whether ex was given, by the response or through setEx. After a response without ex this is
+	 * false, while hasAttribute("ex") is still true because the default false is listed.
+	 */
+	public boolean hasEx() {
+		return exGiven;
+	}
+
+	/**
+	 * Withdraws ex: isEx and hasEx return false and ex is no longer listed as an attribute.
+	 */
+	public void clearEx() {
+		this.ex = false;
+		this.exGiven = false;
+		removeOwnAttribute("ex");
+	}
+
+	/**
+	 * Removes every entry with this name from this level's list; does nothing if there is none.
+	 */
+	private void removeOwnAttribute(final String name){
+		for (int i = attributeInfos.size() - 1; i >= 0; i--){
+			if (attributeInfos.get(i).getName().equals(name)){
+				attributeInfos.remove(i);
+			}
+		}
+	}
+
 	public String toString() {
 		String superStrs  = super.toString();
 		StringBuilder builder = new StringBuilder("InstanceDataInfo [");
